When the server answers a book info request with an error, the result still gets a book entry built from that error reply. A caller can then receive a code and message together with a meaningless book. If the reply cannot be read as book info, the caller gets an ApiException and the server's code and message are lost.

An error reply should reach the caller as an error: its code and message set, and an empty book list. Successful replies must keep giving exactly one entry. Please document what callers get back in each case.

The trouble sits in applyJson. It asks parse for a result code and, when that code is not SUCCESS, copies the code and message from the JSON into the ParseResult. That copying happens inside a while loop that ends in an unconditional break, so the loop is really an if. The break leaves only the loop, not the method. Control then falls straight into the part that creates a BookEntry2, builds a BookInfo from the same JSON and stores the one-element list. Nothing separates the error path from the success path.

Two outcomes follow for an error reply, depending on how BookInfo treats JSON without book fields, which I would still have to check. If it tolerates missing fields, the ParseResult carries an error code and one hollow entry, and any code that looks at the list first will take it for a real book. If it throws JSONException, the catch block turns that into an ApiException. The code and message set a moment earlier are then useless, because the caller probably never gets the ParseResult. The second outcome is the worse one: the server explained what went wrong and the explanation is thrown away.

Take a reply for which parse returns something other than SUCCESS, with code "E1" and message "not found". Under the present lines setCode receives "E1" and setMessage receives "not found", and then new BookInfo(json) runs on that reply: the result is either a list of size 1 holding an entry with no useful content, or an ApiException. Under the new lines the same two setters receive the same values, setBooks receives an empty list, and BookInfo is never constructed. For a reply where parse returns SUCCESS, both versions skip the setters and store a list of size 1 whose entry holds the BookInfo made from the JSON.

The fix is to make the two paths exclusive: an if with an else, where only the else builds entries. I move the building into a small private method, createEntries, so that applyJson reads as a choice between two outcomes and the record is created in one place reached only on success. The method declares both JSONException and ApiException, the same pair applyJson declares, so whatever the BookInfo constructor throws travels as it does now. Because the call stays inside the try, a malformed success reply still ends in the same ApiException.

The tempting alternative is to return the non-SUCCESS result from inside the branch. I decide against it. Today applyJson returns ApiResult.ResultCode.SUCCESS whenever it does not throw, error reply or not, and the inherited execute probably acts on that value. Passing it a different code could set off handling there that nobody has asked for. The caller learns about the failure from the ParseResult, so I leave the return value alone and state in the method's comment that it means the reply was processed, not that the server reported success.

For the list on the error path I choose an empty ArrayList over leaving the field unset. Today an error result that gets through always has a non-null list, so a caller that loops over it without checking the code keeps working and simply finds nothing. A caller that takes the first element without looking at the code would now fail where it used to get a hollow entry; such callers are worth a search, though an entry like that was never usable.

One edge stays as it is. The code and message are read with getString, so an error reply that lacks either of them still raises JSONException and becomes an ApiException. Such a reply does not match what this method expects, and inventing a default text for it is a separate decision. The comments on both methods describe the error case, and the one on fetchBookInfo also mentions the null it gives on TimeoutFailure.

A test should feed applyJson an error reply and check that the code and message match, that the list is empty and not null, that no exception escapes and that the return value is still SUCCESS. A second should feed a success reply and check for exactly one entry carrying its info. A third, with an error reply missing its message, should pin the ApiException.

@@ -34,6 +34,11 @@
 	 *            コンテキスト
 	 * @param bookId
 	 *            書籍ID
+	 * @return 正常応答の場合は書籍情報を1件含む結果。
+	 *         エラー応答の場合はコードとメッセージが設定され、書籍一覧は空になる。
+	 *         TimeoutFailure発生時はnull
+	 * @throws ApiException
+	 *             応答の内容を読み取れない場合など
 	 */
 	public static ParseResult fetchBookInfo(Context context, String bookId) throws ApiException {
 		try {
@@ -47,25 +52,25 @@
 		}
 	}
 
+	/**
+	 * 応答を解析し、args[0]のParseResultに結果を設定する。
+	 * エラー応答の場合はコードとメッセージのみを設定し、書籍情報は生成しない。
+	 *
+	 * @return 応答を処理できた場合はSUCCESS（エラー応答の場合も含む）
+	 */
 	@Override
 	public ApiResult.ResultCode applyJson(JSONObject json, Object... args) throws JSONException, ApiException {
 		ParseResult apiResult = (ParseResult) args[0];
 		try {
 			ApiResult.ResultCode result = parse(json);
-			while (result != ApiResult.ResultCode.SUCCESS) {
+			if (result != ApiResult.ResultCode.SUCCESS) {
 				apiResult.setCode(json.getString(StringDecryptor.decrypt("%#9-/(", 86)));
 				apiResult.setMessage(json.getString(StringDecryptor.decrypt("/&76' -", -30)));
-				break;
+				// エラー応答から書籍情報を生成しない
+				apiResult.setBooks(new ArrayList<BookEntry2>());
+			} else {
+				apiResult.setBooks(createEntries(json));
 			}
-			java.util.List<BookEntry2> ary = new ArrayList<BookEntry2>();
-
-			BookEntry2 rejectHost = new BookEntry2();
-			BookInfo info = new BookInfo(json);
-
-			rejectHost.setInfo(info);
-			ary.add(rejectHost);
-
-			apiResult.setBooks(ary);
 
 		} catch (JSONException e) {
 			if (AppLog.DEBUG)
@@ -74,4 +79,21 @@
 		}
 		return ApiResult.ResultCode.SUCCESS;
 	}
+
+	/**
+	 * 正常応答から書籍一覧を生成する。
+	 *
+	 * @param json
+	 *            正常応答のJSON
+	 * @return 書籍情報を1件含む一覧
+	 */
+	private List<BookEntry2> createEntries(JSONObject json) throws JSONException, ApiException {
+		List<BookEntry2> ary = new ArrayList<BookEntry2>();
+
+		BookEntry2 rejectHost = new BookEntry2();
+		rejectHost.setInfo(new BookInfo(json));
+		ary.add(rejectHost);
+
+		return ary;
+	}
 }
